When a test in the offline-mode suite cannot find what it expects, it gives almost no clue why. Choosing a bottom tab fails with only "no tab shown". A menu row whose screen lacks the expected fragment or list fails with a bare NullPointerException that names neither the screen nor the page. Failures should name the row or tab and show what was actually found, so they can be diagnosed without a debugger.

The `shown` helper checks a radio button in `rg_menu_another`, then walks the support fragment manager's fragments. It returns the first one that is not hidden and sits in `ll_another`. If none matches, it throws `AssertionError("no tab shown")`. That message does not say which index was requested or which button ended up checked. It also does not say which fragments existed, which containers they lived in, or whether they were hidden. Those facts are exactly what tells apart the real causes: a tab that was replaced instead of hidden, one added to another container, or a click that never registered. I want the loop to record each fragment it passes over: its simple class name, its container id in hex, and whether it is hidden or visible. The error then carries that record, the requested index and the checked id. Collecting during the existing loop keeps the order and the return value unchanged. Only the failure path gains detail.

In `fiveRowsOpenTheirPages`, every iteration does `page.getClass()` on the fragment in `fl_content`, then `findList(page.getView())`, then waits on `content.getAdapter()`. If the fragment is missing, or its view holds no `XListView`, the test dies with a NullPointerException. The stack trace does not say which of the five rows was being checked. The javadoc on `findList` even admits that a null list becomes a NullPointerException in the wait. I want each of those nulls turned into an AssertionError naming the screen class, and for the list also the page class. The type assertion gets a message naming the screen. I use `throw new AssertionError(...)` rather than a new assert import, because `shown` already fails that way, and that keeps the imports as they are.

None of this loosens a check. Every path that passed still passes, and every path that failed still fails, now with a message. A null `page.getView()` already makes `findList` return null, so the list check covers it as well. `content` is still assigned only once, so the lambda passed to `waitFor` still captures an effectively final variable. The `findList` javadoc has to change, because its sentence about the NullPointerException stops being true.

For example, say tab index 1 ends up with nothing visible in `ll_another`. Today the message is "no tab shown". With the change it reads like "no tab shown for index 1 (checked 0x…) in ll_another (0x…); fragments: [AnotherFirstFragment id=0x… hidden, AnotherSecondFragment id=0x… hidden, …]". Nested pages do not show up, since they belong to the tab's child fragment manager rather than the activity's. In the same way, if the third row's screen held no list, the failure today is a NullPointerException inside a lambda. With the change it reads "SecondMoreFragment on AnotherThridActivity holds no XListView".

The tests themselves are the check here. If everything works, the new messages never appear. Their format is not pinned by any assertion, so it can change later without breaking anything.

@@ -60,12 +60,21 @@
         RadioGroup group = another.findViewById(R.id.rg_menu_another);
         group.check(group.getChildAt(index).getId());
         idleFor(100);
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : another.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden() && fragment.getId() == R.id.ll_another) {
                 return fragment;
             }
-        }
-        throw new AssertionError("no tab shown");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment.getClass().getSimpleName())
+                    .append(" id=0x").append(Integer.toHexString(fragment.getId()))
+                    .append(fragment.isHidden() ? " hidden" : " visible");
+        }
+        throw new AssertionError("no tab shown for index " + index
+                + " (checked 0x" + Integer.toHexString(group.getCheckedRadioButtonId()) + ")"
+                + " in ll_another (0x" + Integer.toHexString(R.id.ll_another) + "); fragments: [" + seen + "]");
     }
 
     @Test
@@ -196,8 +205,15 @@
             android.support.v7.app.AppCompatActivity screen = start(screens[i].asSubclass(android.support.v7.app.AppCompatActivity.class));
             assertEquals(titles[i], text(screen.getWindow().getDecorView(), R.id.title));
             Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            assertEquals(pages[i], page.getClass());
+            if (page == null) {
+                throw new AssertionError(screens[i].getSimpleName() + " has no fragment in fl_content");
+            }
+            assertEquals(screens[i].getSimpleName() + " page", pages[i], page.getClass());
             XListView content = findList(page.getView());
+            if (content == null) {
+                throw new AssertionError(pages[i].getSimpleName() + " on " + screens[i].getSimpleName()
+                        + " holds no XListView");
+            }
             // More than 2 means at least one data row has arrived beyond the header and footer
             // entries.
             waitFor(() -> content.getAdapter().getCount() > 2);
@@ -206,8 +222,8 @@
 
     /**
      * Searches depth-first in child order and returns the first XListView at or under view, or
-     * null if there is none. A null here would make the wait in fiveRowsOpenTheirPages throw a
-     * NullPointerException.
+     * null if there is none. fiveRowsOpenTheirPages reports a null as a failure naming the screen
+     * and page rather than waiting on it.
      */
     private static XListView findList(View view) {
         if (view instanceof XListView) {
